The connect delay screen checks the entered delay as a number but then saves whatever text was typed. An entry such as "007", or text the number parser only partly understands, is stored and shown as typed, not as the value that passed the range check. Code elsewhere that reads this setting then has to cope with odd strings. The saved and displayed delay should always be the checked number.

In delayReceiver, an entry from the EditDialog goes through Settings.parseEnteredNumber, and the resulting iValue is compared against the inclusive limits from settings_connect_delay_min and settings_connect_delay_max. The comment there says it plainly: the parsed number is used only for the bounds check, and the raw string sValue is what gets written to "pref_connect_delay" and put into the TextPreference. So the value that was validated and the value that is stored can differ. Whatever the parser tolerates, such as leading zeros, a sign, padding or probably a fallback value for text it cannot read, ends up in the preference exactly as typed.

That matters because the stored string is what the rest of the app reads back as the delay. Other code probably turns it into a number again with a stricter parser. The fragment also shows it verbatim, so the summary can read "007" while the setting behaves as 7. If parseEnteredNumber returns a fallback for unreadable input and that fallback lies inside the limits, unreadable text passes the check and gets saved. Saving the number that was checked removes all of these cases. I write String.valueOf(iValue) to the preference and to the TextPreference. The stored format stays a decimal string with "0" as the default, so readers of the key see nothing new except cleaner values.

I considered tightening the bounds check instead, for example rejecting entries whose parsed form differs from the text. That turns harmless input like "05" into an error for no gain. It also repeats parsing rules that belong to Settings.parseEnteredNumber. Normalising after a successful check keeps the one parser in charge and leaves the error paths alone. The out-of-bounds snackbar keeps using sValue, so the user still sees what they actually typed in the message. For example, "61" against a maximum of 60 still shows the out-of-bounds text containing "61" and stores nothing.

Two comments become false and need mending. One is in delayReceiver, which claims the raw string is stored. The other is on the "pref_connect_delay" case of onSharedPreferenceChanged, which describes the delay as the raw entered string. That case still just copies the stored string into the TextPreference, which is now the normalised number. The apply call still fires that listener, which sets the same text a second time, as it does today. A value saved earlier in raw form is not rewritten. It stays as it is until the user edits the delay again, which is acceptable because it was already accepted once.

Take "007" as an example. Today "007" is stored and displayed. With the change, it is stored and displayed as "7", assuming the parser reads it as 7. An in-range "15" stays "15" in both versions. A test should pin down three things: a padded or zero-prefixed entry saves the plain number; an out-of-range entry leaves the preference untouched and its message still quotes the typed text; an empty entry still shows the empty-value snackbar.

@@ -138,8 +138,8 @@
             case "pref_connect_volume_panel":
                 ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
                 break;
-            // The delay is stored as the raw entered string, with "0" as the default, and shown
-            // unchanged in the TextPreference.
+            // The delay is stored as the decimal string of the range-checked number, with "0" as
+            // the default, and shown unchanged in the TextPreference.
             case "pref_connect_delay":
                 ((TextPreference) findPreference(s)).setText(sharedPreferences.getString(s, "0"));
                 break;
@@ -264,8 +264,9 @@
                             Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
-                    // The parsed number is used only for the bounds check, and the raw string is
-                    // what gets stored.
+                    // The parsed number is used for the bounds check and is also what gets
+                    // stored, so the saved delay is exactly the value that was checked. The raw
+                    // string is kept only for the messages shown to the user.
                     int iValue = Settings.parseEnteredNumber(sValue);
 
                     int maxVal = getResources()
@@ -281,11 +282,13 @@
                                 Snackbar.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // apply also fires onSharedPreferenceChanged for "pref_connect_delay",
-                        // which sets the same text again. Setting it here updates the summary
-                        // without waiting for that callback.
-                        sharedPrefs.edit().putString("pref_connect_delay", sValue).apply();
-                        ((TextPreference) findPreference("pref_connect_delay")).setText(sValue);
+                        // The checked number is stored in its plain decimal form, not the raw
+                        // entry. apply also fires onSharedPreferenceChanged for
+                        // "pref_connect_delay", which sets the same text again. Setting it here
+                        // updates the summary without waiting for that callback.
+                        String normalizedValue = String.valueOf(iValue);
+                        sharedPrefs.edit().putString("pref_connect_delay", normalizedValue).apply();
+                        ((TextPreference) findPreference("pref_connect_delay")).setText(normalizedValue);
                     }
                 }
             }
